Peers comes back with an empty channel list whenever the request for the provider's channel page fails, although the response to that request is ignored and the list itself comes from a separate call. A failure there should not cost the user the whole list. The page should still be requested first, but the list should load whatever becomes of that request. If loading the list itself fails, the result stays an empty list. The log should say which of the two steps failed, and should also record exceptions that carry no message.

GetChannels does two separate things inside one try block. It first builds okHeaders and calls NetworkUtils.DoGet for the provider's channel page, and it discards whatever that call returns. It then takes the address from Hosts.API_CHANNELS and fetches the real list with NetworkUtils.getChannelsFromServer. Both steps share one catch, which returns an empty ArrayList. Any exception from the first step therefore ends the method before the second step has started.

That is the wrong dependency. Nothing from the page request flows into the list: no variable holds its result, and the list call takes only url. The request may have a useful effect on the server side, so I keep it and keep it first. Its failure, however, says nothing about whether the list can be loaded. The cost of the present arrangement is also out of proportion, because an optional request can make the whole provider look empty.

Two inputs show the difference. Suppose internalUserAgent contains a non-ASCII character, as in "ТВ/1.0". Headers.of rejects such a value with an IllegalArgumentException, so today the catch logs the message and the result is an empty list, without API_CHANNELS ever being called. Now suppose the header is fine but DoGet throws an IOException with the message "timeout". Today the log gets the bare text "timeout" and the caller again gets an empty list. With the change, the second case logs "Channel page request failed: timeout", and in both cases getChannelsFromServer is then called and its channels are used. I have not confirmed which exceptions DoGet lets through. It probably passes on network errors, and the Headers.of case holds regardless.

The fix is to give the page request its own try and catch in a private function, requestChannelPage, which GetChannels calls before its own try. Dropping the request altogether would also cure the symptom, but I cannot tell from this code whether the server relies on it, so removing it would be a guess. Moving it after the list call would change the order for the same uncertain gain. Catching Exception there matches what the method already does, and it covers both Headers.of and DoGet.

One detail is worth preserving. The headers map is built before the try today, so an exception from reading OnlineTvApp.internalUserAgent leaves GetChannels instead of turning into an empty list. I keep the map outside the try in requestChannelPage as well. That way only the building of okHeaders and the request itself become tolerant of failure, and a setup error in the app still surfaces as it does now.

With two independent catches, the log has to distinguish them. The present line writes only e.message under the tag "Peers", and it writes nothing at all when the message is null. That matters more once the method carries on after a failure, because the log is then the only trace of it. A small logFailure function puts the name of the step in front and falls back to e.toString() when there is no message. A SocketTimeoutException without a message, which leaves no entry today, then appears with its class name. The tag and the error level stay as they are.

There is a side effect on timing. When the page request times out, the method used to stop there, whereas now it goes on to the list call and can take longer before it returns. I accept that, since the extra time is spent on the thing the caller actually asked for. If the list call fails too, the outer catch still returns an empty list, and the log holds one entry for each step.

A test should pin down that a failing page request still leads to the list being loaded, and that a failing list call still gives an empty list rather than an exception. Making DoGet fail in a test probably needs some way to replace NetworkUtils, whereas an invalid User-Agent value triggers the first case without one, if the property can be set. WebServerTest calls LOR on Peers directly, and the body of LOR is not touched, so that expectation holds. The header comment should also state that a failed GET no longer prevents the list from loading.

@@ -1,7 +1,8 @@
 /*
  * Lists Peers channels, but only in LOR mode do they get playable URLs; otherwise each item
  * carries the literal "LOR Only" as its stream. Before loading the list, GetChannels makes a GET
- * with the app's internal User-Agent and ignores the response. LOR rewrites the channel link,
+ * with the app's internal User-Agent and ignores the response. If that GET fails, the failure is
+ * logged and the list is loaded all the same. LOR rewrites the channel link,
  * Base64-encodes it and puts it as a path segment on the LOR address, and a channel without a link
  * is skipped.
  */
@@ -25,11 +26,10 @@
         get() = "Peers"
 
     override fun GetChannels(channelLogos: List<LogoList>, isLOR: Boolean): List<PlaylistItem> {
-        val headers: Map<String, String> = mapOf("User-Agent" to OnlineTvApp.internalUserAgent)
-        // request the provider's channel page before loading the channel list
+        // Request the provider's channel page before loading the channel list. The list does not
+        // depend on the answer, so a failed request must not empty it.
+        requestChannelPage()
         return try {
-            val okHeaders = Headers.of(headers)
-            NetworkUtils.DoGet("https://channels-host.example/channels?provider=peers", okHeaders)
             val url = Hosts.API_CHANNELS(name)
             val allChannels = NetworkUtils.getChannelsFromServer(url)
             val list: MutableList<PlaylistItem> = ArrayList()
@@ -47,7 +47,7 @@
             }
             list
         } catch (e: Exception) {
-            e.message?.let { Log.e("Peers", it) }
+            logFailure("Loading the channel list failed", e)
             ArrayList()
         }
     }
@@ -65,4 +65,23 @@
         }
         return lorUrl
     }
+
+    // Requests the provider's channel page and ignores the response. A failure is logged and goes
+    // no further, so that the caller can still load the channel list.
+    private fun requestChannelPage() {
+        val headers: Map<String, String> = mapOf("User-Agent" to OnlineTvApp.internalUserAgent)
+        try {
+            // Headers.of throws if the User-Agent holds a character not allowed in a header.
+            val okHeaders = Headers.of(headers)
+            NetworkUtils.DoGet("https://channels-host.example/channels?provider=peers", okHeaders)
+        } catch (e: Exception) {
+            logFailure("Channel page request failed", e)
+        }
+    }
+
+    // Logs which step failed. An exception without a message is logged by its class name.
+    private fun logFailure(step: String, e: Exception) {
+        val reason = e.message ?: e.toString()
+        Log.e("Peers", step + ": " + reason)
+    }
 }
